The companion presenter can only keep track of one request of each kind. If a second remove or update starts before the first one returns, the first request's success patches the local store with the second request's argument. If the first request fails, it cancels the second one, so the second request's outcome never reaches the view. release also only cancels the latest request of each kind, so older ones can still call the view afterwards. Each request should patch with its own argument and fail on its own, and release should stop every pending request.

Today the presenter keeps one Subscriber field per operation: addCallback, removeCallback and updateCallback. remove and update also copy their argument into the shared fields linkManId and companion before subscribing. The success callbacks then read those outer fields. RemoveCallback.onNext calls removeCompanionById(linkManId), and UpdateCallback.onNext calls updateCompanion(companion). Because those fields belong to the presenter and not to a request, whichever call ran last decides what every pending success writes into CompanionManager2.

Take remove(5) followed by remove(9) before either has returned. After the second call, linkManId is 9 and removeCallback points at the second subscriber. When the first request succeeds, its onNext removes companion 9 locally, even though the server has only confirmed that 5 is gone. When the second succeeds, it removes 9 again. Companion 5 stays in CompanionManager2 although the server deleted it. update has the same flaw. With update(x) and then update(y), the first confirmation patches the store with y before the server has accepted y.

The error paths are worse. Every onError unsubscribes the field rather than itself. In the remove case, if the first request fails, it unsubscribes removeCallback, which by then is the second request's subscriber. The second request is then cut off silently. Neither onCompanionChanged nor showRemoveError is ever called for it, so the view waits forever. release has the matching gap. It only reaches the subscriber that each field currently holds, so an older request of the same kind keeps running and can still call listener methods after the view has gone.

The header comment already admits that a second call of the same kind overwrites the stored argument and the tracked callback. The activity that uses this presenter calls add, remove and update from user actions on companions, so two quick taps are enough to trigger this. The comment on UpdateCallback.onNext says the store is patched only with what was sent in the confirmed request. That is only true while a single update is in flight.

The root cause is that per-request state lives in per-presenter fields. So I move it into the subscribers. RemoveCallback gets a final long linkManId set by its constructor, and UpdateCallback gets a final CompanionVo companion. These are inner classes, so the unchanged line in each onNext that reads linkManId or companion now resolves to the subscriber's own field. The outer fields go away. They are private, so nothing else depends on them.

For cancellation I replace the three callback fields with one list of pending subscribers. Each request registers its subscriber before handing it to dataSource.subscribe. Each subscriber removes and unsubscribes itself in onError and in onCompleted, through a small helper. release copies the list, clears it, and unsubscribes every entry. A failing request now only touches itself, and release stops every request that has not finished, whatever its kind.

I also considered the approach the current code suggests: unsubscribe the previous request of the same kind before starting a new one, so there is only ever one. That would make the stored argument match the running request. But it silently drops a delete or update that the server may already have applied, and the local store would then drift from the server in a different way. Letting each request finish and report with its own argument keeps the local mirror in step with what the server confirmed. It also leaves the single-request flow exactly as it is.

Registration has to come before subscribing. If dataSource.subscribe delivers synchronously, which is probably not the case but cannot be ruled out, the subscriber would finish and remove itself before being added, and would then stay in the list as a stale entry. Adding first means the removal in finish always finds it. Calling finish twice is harmless: the onNext methods already call onCompleted themselves, and the observable will likely call onCompleted again. The second removal finds nothing, and unsubscribe on an already unsubscribed Subscriber does nothing.

Callbacks most likely arrive on the main thread, while release is called from the view's lifecycle. Still, I guard the list with a synchronized block on it, because it costs nothing here. release copies the list and clears it inside the lock, then unsubscribes outside the lock. That way an unsubscribe that reenters finish cannot modify the list during iteration.

Unsubscribing inside onCompleted and onError is safe in RxJava 1. The previous onError already did exactly that with the field, and the library's safe wrapper unsubscribes after a terminal event anyway. So the main behavioural difference is which subscriber gets unsubscribed, not whether one does.

add needs no argument stored, since IdCallback only forwards the id the server returns. It still has to join the pending list and finish itself, so that release covers it and a failed add no longer cancels a concurrent add. Previously, add(a) then add(b) with a failing would unsubscribe b's subscriber, and onCompanionAdded would never arrive for b.

UpdateCallback keeps the reference it is given, not a copy. CompanionVo offers no copy I can rely on from here, and the update method's doc already warns that the stored reference is what updateCompanion receives. I keep that warning and reword it to say the request's own callback holds the reference. I fix the UpdateCallback.onNext comment so it describes its own request. I also rewrite the header comment, since overwriting between calls of the same kind no longer happens.

From the caller's side, the public methods, constructor and view calls are unchanged. A single add, remove or update behaves exactly as before: the same repository call, the same CompanionManager2 patch on success, the same view method on success or error. The differences only show with overlapping requests or after release. With remove(5) and remove(9) both succeeding, the store now loses 5 and 9 instead of 9 twice. With the first of two updates failing, the second now still reports onCompanionChanged or showUpdateError. After release, no older request can reach the listener.

A test should pin down these cases. Start two removes with ids 5 and 9 against a repository whose observables are completed by hand, and complete them in either order: each id should be removed exactly once. Fail the first of two updates and check that the second still calls updateCompanion with its own object and onCompanionChanged. Call release with one pending request of each kind, plus a second remove, then emit on all of them: the listener should never be called. Finally, let a repository emit synchronously, then call release, and check that nothing is left to unsubscribe twice in a harmful way.

@@ -1,14 +1,17 @@
 /*
- * Runs three independent companion operations, add, remove and update, each with its own
- * Subscriber subclass and its own field, so release can unsubscribe whichever are still pending.
- * remove and update store their argument in a field before subscribing, because the success
- * callback needs it to patch CompanionManager2. add keeps nothing and only passes the new id on. A
- * second call of the same kind before the first returns overwrites both the stored argument and
- * the tracked callback.
+ * Runs three kinds of companion operations, add, remove and update. Every request gets its own
+ * Subscriber that carries the argument it was started with, so the success callback patches
+ * CompanionManager2 with exactly that argument even while another request of the same kind is
+ * still pending. add keeps nothing and only passes the new id on. All pending Subscribers are
+ * tracked together: a finished or failed request drops only itself, and release unsubscribes
+ * every request that is still running.
  */
 package com.fenritec.android.presenter.chungyingstreet;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -28,11 +31,8 @@
     private CompanionEditView listener;
     private ChungYingStreetApi repository;
 
-    private UpdateCallback updateCallback;
-    private RemoveCallback removeCallback;
-    private IdCallback addCallback;
-    private long linkManId;
-    private CompanionVo companion;
+    /** Every Subscriber handed to dataSource that has not finished yet. */
+    private final List<Subscriber<?>> pending = new ArrayList<Subscriber<?>>();
 
     public CompanionPresenter(Context context, CompanionEditView listener) {
         super(context);
@@ -42,30 +42,52 @@
 
     @Override
     public void release() {
-        if (null != addCallback) {
-            addCallback.unsubscribe();
+        List<Subscriber<?>> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<Subscriber<?>>(pending);
+            pending.clear();
         }
-        if (null != removeCallback) {
-            removeCallback.unsubscribe();
+        for (Subscriber<?> subscriber : toCancel) {
+            subscriber.unsubscribe();
         }
-        if (null != updateCallback) {
-            updateCallback.unsubscribe();
+    }
+
+    /**
+     * Registers a request before it is subscribed, so even a request that finishes synchronously
+     * is removed again by finish.
+     */
+    private void track(Subscriber<?> subscriber) {
+        synchronized (pending) {
+            pending.add(subscriber);
         }
+    }
+
+    /** Drops a request that has completed or failed; calling it twice is harmless. */
+    private void finish(Subscriber<?> subscriber) {
+        synchronized (pending) {
+            pending.remove(subscriber);
+        }
+        subscriber.unsubscribe();
     }
 
 
     public void remove(long linkManId) {
-        this.linkManId = linkManId;
-        dataSource.subscribe(this.repository.deleteCompanion(linkManId), removeCallback = new RemoveCallback());
+        RemoveCallback callback = new RemoveCallback(linkManId);
+        track(callback);
+        dataSource.subscribe(this.repository.deleteCompanion(linkManId), callback);
     }
 
     private class RemoveCallback extends Subscriber<Void> {
 
+        private final long linkManId;
+
+        RemoveCallback(long linkManId) {
+            this.linkManId = linkManId;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != removeCallback) {
-                removeCallback.unsubscribe();
-            }
+            finish(this);
             // Each operation reports failure to its own view method: showRemoveError here,
             // showAddError and showUpdateError in the other callbacks.
             if (null != listener) {
@@ -86,7 +108,7 @@
 
         @Override
         public void onCompleted() {
-
+            finish(this);
         }
     }
 
@@ -96,16 +118,16 @@
      * onCompanionAdded.
      */
     public void add(CompanionVo companion) {
-        dataSource.subscribe(this.repository.addCompanion(companion), addCallback = new IdCallback());
+        IdCallback callback = new IdCallback();
+        track(callback);
+        dataSource.subscribe(this.repository.addCompanion(companion), callback);
     }
 
     private class IdCallback extends Subscriber<Long> {
 
         @Override
         public void onError(Throwable e) {
-            if (null != addCallback) {
-                addCallback.unsubscribe();
-            }
+            finish(this);
             if (null != listener) {
                 listener.showAddError(e.getMessage());
             }
@@ -121,26 +143,31 @@
 
         @Override
         public void onCompleted() {
-
+            finish(this);
         }
     }
 
     /**
-     * The reference itself is stored, so later changes to that object are what updateCompanion
-     * receives on success.
+     * The reference itself is kept by this request's callback, so later changes to that object are
+     * what updateCompanion receives on success.
      */
     public void update(CompanionVo companion) {
-        this.companion = companion;
-        dataSource.subscribe(this.repository.updateCompanion(companion), updateCallback = new UpdateCallback());
+        UpdateCallback callback = new UpdateCallback(companion);
+        track(callback);
+        dataSource.subscribe(this.repository.updateCompanion(companion), callback);
     }
 
     private class UpdateCallback extends Subscriber<Void> {
 
+        private final CompanionVo companion;
+
+        UpdateCallback(CompanionVo companion) {
+            this.companion = companion;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != updateCallback) {
-                updateCallback.unsubscribe();
-            }
+            finish(this);
             if (null != listener) {
                 listener.showUpdateError(e.getMessage());
             }
@@ -149,8 +176,8 @@
 
         @Override
         public void onNext(Void aVoid) {
-            // Uses the companion stored by update, so the local store is patched only with what
-            // was sent in the confirmed request.
+            // Uses the companion this request was started with, so the local store is patched only
+            // with what was sent in the confirmed request, even if other updates are pending.
             CompanionManager2.getInstance().updateCompanion(companion);
             if (null != listener) {
                 listener.onCompanionChanged();
@@ -160,7 +187,7 @@
 
         @Override
         public void onCompleted() {
-
+            finish(this);
         }
     }
 
